Attendance often has several records on one calendar day, such as a clock-in and a clock-out. The list gives each record its own row, so the same date and weekday text appear two or more times in a row. The row layout already has a container for detail views, but it only ever holds one.

Records that fall on the same day should share a single row: one date, one weekday, and one detail view per record underneath. This should hold after a full load and after pages are added at either end. Adapter counts become day counts, which are zero exactly when no records are loaded.

The adapter keeps every record in `mList` and treats each record as one row. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `initItemData` takes the bean at the position, fills the date and weekday texts from its upload time, then clears `containerLl` and adds a single `AttendanceDetailView` for that bean. So two records from the same morning produce two rows with the same date text and the same weekday text, each with one detail view. `containerLl` is a `LinearLayout`, and it is already cleared with `removeAllViews` before each bind. The row was clearly meant to hold a variable number of details, but only ever gets one.

The fix is to make the row a day rather than a record. I keep `mList` as the flat record store, because `setData`, `addToHead`, `addToTail` and `removeAllData` all work on it naturally and their list semantics should not change. Next to it I keep a derived list of groups, `mGroups`, where each inner list holds the neighbouring records of one day in their original order. The adapter's row-facing methods then read from the groups. `getCount` becomes the number of groups. `getItem` returns the first record of the group, so its signature stays `AttendanceMsgBean`. A new public `getGroup` returns the whole group for code that needs every record of a row.

I rebuild the groups from scratch with a private `regroup()` after every mutation, just before `notifyDataSetChanged`. I considered patching the groups incrementally in `addToHead` and `addToTail`. The tricky case is the page boundary: the last day of a prepended batch can be the same day as the current first row, and the first day of an appended batch can continue the current last row. Getting that merge right incrementally means special code at both ends. A full regroup handles it for free. It is a single linear pass over a list that is already walked by `addAll`, so the cost is negligible at the sizes a paged attendance list reaches.

The grouping needs a notion of "same day". `TimeHelper` offers `isSameYear`, `isThisYear`, `isToday` and the display formatters, but I know of no same-day check there. I could compute one with `Calendar`, but that silently assumes `getUploadTime()` is in milliseconds. It probably is, but nothing here pins that down. The problem I am solving is also visual: two rows show the same date text. So I define same day as `TimeHelper.isSameYear` being true and `TimeHelper.getAttenDateShowText` returning equal strings. That uses the same helpers, in the same way, as the binding code. It is unit-agnostic, and it merges rows exactly when the user would otherwise see a repeated date within one year. The year check is needed in case the date text carries no year, since 3 March of two different years must not merge.

Grouping only merges neighbours. A record joins the current group when it is on the same day as that group's first record; otherwise it starts a new group. This matches the existing assumption, stated in the class comment, that the list is ordered by upload time. The year header already relies on that ordering. If a caller ever passes an unordered list, one day may still produce more than one row, which is no worse than today. I state this in the `regroup` comment and update the class header so it describes rows as days.

Binding changes in three spots. `initItemData` now fetches the group, and takes `bean = group.get(0)` as the row's representative for the date, weekday, today alignment and year header. The year comparison with the row above now reads the previous group's first record, `mGroups.get(prePos).get(0)`, rather than `mList.get(prePos)`. The old index would point into the flat list and compare against the wrong record once groups have more than one element. The container loop adds one `AttendanceDetailView` per record of the group, after the existing `removeAllViews`, so recycled rows still start empty.

The first-row padding and last-row divider logic stay as they are. They key off `position == 0` and `position == getCount() - 1`, and since `getCount` now counts rows, both continue to mean first and last visible row. `getItemId` keeps returning the position, which is still a row index and stays consistent with `getCount`.

Here is an example. Suppose the current year holds three records: two on the same day, then one on an earlier day, ordered newest first. Today the adapter reports a count of 3. Rows 0 and 1 both show the same date and weekday text, each with one detail view, and row 2 shows the earlier date. The divider shows under rows 0 and 1. With grouping, `regroup` produces two groups of sizes 2 and 1, and the count is 2. Row 0 shows the shared date once with two detail views stacked in `containerLl`, row 1 shows the earlier date with one detail view, and the divider is hidden on row 1 as the last row. None of these rows show a year header, because `isThisYear` is true for all of them, as before.

A second example covers paging. The adapter holds records for day D and D−1 from a past year, and `addToTail` receives a batch whose first record is also on D−1. Today that creates a new row repeating D−1's date directly under the existing D−1 row. Its year header is correctly hidden, because `isSameYear` with the row above is true. After the change, `regroup` walks the combined `mList`, and the new record lands in the existing D−1 group. The row count rises only by the number of genuinely new days. The year header logic sees the previous group's first record, which is in the same year, so it stays hidden.

Callers depend only on `getCount() == 0` as an emptiness check, plus the four mutation methods. `getCount` is zero exactly when `mGroups` is empty, and `regroup` makes `mGroups` empty exactly when `mList` is empty. So every such check keeps its meaning. `setData` still ignores null or empty input without touching either list, because the `regroup()` call sits inside the existing guard. `removeAllData` clears `mList` and then regroups, which empties the groups before the redraw.

There is one observable difference for anyone using positions: `getItem(position)` now returns the first record of a day rather than the position-th record. Nothing in the program appears to index records through the adapter, but that is worth checking before relying on it. Anyone who needs all records of a row should use `getGroup`. I keep `getItem`'s return type unchanged so existing code compiles.

A test should pin down several cases. The row count for a list with repeated days should equal the number of distinct neighbouring days. The container should get one child per record of the day. Merging should happen across the `addToHead` and `addToTail` boundaries. Records with identical date text but different years must not merge. The year header should still appear on the first row of each older year when the row above is a multi-record group.

The edge cases I have covered are single-record days, which behave exactly as before with one child in the container, an empty list, and a list whose every record is on one day, which gives a single row that is both first and last, with padding and no divider. The comment inside `containerLl` handling becomes slightly wrong as written. It talks about "the previous record's detail", so I reword it to refer to the previous row's details and note that each record gets its own view.

@@ -1,10 +1,11 @@
 /*
- * Renders attendance records as rows with a date, weekday text and an AttendanceDetailView built
- * from each record. Records live in an internal list that setData replaces, addToHead and
- * addToTail extend and removeAllData empties, and each change redraws. While binding, initItemData
- * decides per row whether to show a year header, aligns today's date differently, pads only the
- * first row and hides the divider on the last one. The year header depends on the row above, so
- * the list is expected to be ordered by upload time.
+ * Renders attendance records as rows with a date, weekday text and one AttendanceDetailView per
+ * record of that day. Records live in an internal list that setData replaces, addToHead and
+ * addToTail extend and removeAllData empties; each change regroups neighbouring records that fall
+ * on the same day into a single row and redraws. While binding, initItemData decides per row
+ * whether to show a year header, aligns today's date differently, pads only the first row and
+ * hides the divider on the last one. Both the grouping and the year header depend on the row
+ * above, so the list is expected to be ordered by upload time.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -30,6 +31,12 @@
 
     private List<AttendanceMsgBean> mList;
 
+    /**
+     * mList split into rows: each inner list holds the neighbouring records of one day, in their
+     * original order. Rebuilt by regroup() after every change to mList.
+     */
+    private List<List<AttendanceMsgBean>> mGroups;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -43,6 +50,7 @@
     public TeacherAttendanceAdapter(Context cxt) {
         this.mContext = cxt;
         mList = new ArrayList<AttendanceMsgBean>();
+        mGroups = new ArrayList<List<AttendanceMsgBean>>();
         mInflater = LayoutInflater.from(mContext);
         _20dp = (int) ActivityUtil.dip2px(mContext, 20.0f);
     }
@@ -55,40 +63,64 @@
         if (list != null && !list.isEmpty()) {
             mList.clear();
             mList.addAll(list);
+            regroup();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Inserts the batch, in its given order, before the existing records.
+     * Inserts the batch, in its given order, before the existing records. A batch ending on the
+     * same day as the current first row merges into that row.
      */
     public void addToHead(List<AttendanceMsgBean> list) {
         if (list != null && !list.isEmpty()) {
             mList.addAll(0, list);
+            regroup();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the batch after the existing records. A batch starting on the same day as the
+     * current last row merges into that row.
+     */
     public void addToTail(List<AttendanceMsgBean> list) {
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
+            regroup();
             notifyDataSetChanged();
         }
     }
 
     public void removeAllData() {
         mList.clear();
+        regroup();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of rows, that is of days, not of records. It is zero exactly when no
+     * record is loaded.
+     */
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mGroups.size();
+    }
+
+    /**
+     * Returns the first record of the row at position; the row may hold further records of the
+     * same day, see getGroup.
+     */
     @Override
     public AttendanceMsgBean getItem(int position) {
-        return mList.get(position);
+        return mGroups.get(position).get(0);
+    }
+
+    /**
+     * Returns every record shown in the row at position, in list order.
+     */
+    public List<AttendanceMsgBean> getGroup(int position) {
+        return mGroups.get(position);
     }
 
     @Override
@@ -120,7 +152,9 @@
     }
 
     private void initItemData(ViewHolder vh, int position) {
-        AttendanceMsgBean bean = getItem(position);
+        List<AttendanceMsgBean> group = getGroup(position);
+        // The first record stands for the whole row: all records of a group share its day.
+        AttendanceMsgBean bean = group.get(0);
         long recordDateTime = bean.getUploadTime();
         boolean isThisYear = TimeHelper.isThisYear(recordDateTime);
         // Records from the current year never show a year header.
@@ -131,7 +165,7 @@
             // Example: rows from older years A, B, B show the header on the first two rows only,
             // since the third shares its year with the row above.
             if (prePos > -1) {
-                long preRecord = mList.get(prePos).getUploadTime();
+                long preRecord = mGroups.get(prePos).get(0).getUploadTime();
                 if (TimeHelper.isSameYear(preRecord, recordDateTime)) {
                     vh.attYearTv.setVisibility(View.GONE);
                 } else {
@@ -163,10 +197,12 @@
 
 
         // Old detail views are removed first; otherwise a recycled row would keep the previous
-        // record's detail next to this one.
+        // row's details next to this one's. Every record of the day gets its own detail view.
         vh.containerLl.removeAllViews();
-        View v = new AttendanceDetailView(mContext, bean);
-        vh.containerLl.addView(v);
+        for (AttendanceMsgBean record : group) {
+            View v = new AttendanceDetailView(mContext, record);
+            vh.containerLl.addView(v);
+        }
 
         // Only the first row gets the top padding, and the others reset it to zero so a recycled
         // first row loses it.
@@ -185,6 +221,39 @@
 
     }
 
+    /**
+     * Rebuilds mGroups from mList. A record joins the current row when it falls on the same day
+     * as the row's first record; otherwise it starts a new row. Only neighbours are merged, so an
+     * unordered list can still yield several rows for one day.
+     */
+    private void regroup() {
+        mGroups.clear();
+        List<AttendanceMsgBean> current = null;
+        long currentTime = 0;
+        for (AttendanceMsgBean bean : mList) {
+            long time = bean.getUploadTime();
+            if (current == null || !isSameDay(currentTime, time)) {
+                current = new ArrayList<AttendanceMsgBean>();
+                currentTime = time;
+                mGroups.add(current);
+            }
+            current.add(bean);
+        }
+    }
+
+    /**
+     * Two records share a day when they are in the same year and would show the same date text,
+     * so that merged rows are exactly those that would otherwise repeat a date.
+     */
+    private boolean isSameDay(long first, long second) {
+        if (!TimeHelper.isSameYear(first, second)) {
+            return false;
+        }
+        String firstText = TimeHelper.getAttenDateShowText(first);
+        String secondText = TimeHelper.getAttenDateShowText(second);
+        return firstText != null && firstText.equals(secondText);
+    }
+
     class ViewHolder {
         LinearLayout rootLl, containerLl;
         TextView attYearTv, attDateTv, attWeekTv;
